The kraken runs its "is hurt" procedure every time something tries to damage it, even when the hit is thrown away. Today the procedure runs before the normal damage handling decides anything. It still fires when the hit lands during the hurt cooldown, when the kraken is immune to the source, when it is already dead, and on the client copy of the entity when a player swings at it.

The procedure should run only for hits that really damage the kraken, and only on the server. Then whatever it does happens once per real hit and never in a client world.

The override of func_70097_a in CustomEntity has a fixed order. It reads the mob's x, y and z, puts them in a dependency map with the world, calls KrakenEntityIsHurtProcedure.executeProcedure, and only then returns super.func_70097_a(source, amount). The procedure never sees that return value. It runs for every call that reaches this method, whether or not the call does any damage. The header comment says the same thing: the procedure runs "each time damage reaches it", and that means each attempt, not each hit.

Several kinds of call reach this method without hurting anything, and the inherited code turns them away. MonsterEntity and LivingEntity probably return false for a source the mob is immune to, for a mob whose health is already zero, and for any call on a client world. During the hurt cooldown they probably also return false when the new amount is not above the last one. A blocked hit also seems to come back false. In all of these cases the kraken's health stays the same, but the procedure has already run.

The client case matters most. When a player attacks, the client side probably runs the attack logic on its own copy of the kraken too, so this method is called there. field_70170_p is then a client world. The procedure gets that world in its dependency map and runs with it. Anything it does runs a second time on the client, or runs against a world that cannot really change state. The cooldown case is a close second. A fast-clicking player, or several sources landing within the same few ticks, can run the procedure many times while the kraken takes damage once.

The fix is to let the inherited logic decide first. I call super.func_70097_a(source, amount) at the top and keep its boolean. If that boolean is false, or if the world is a client world, I return it at once. Only after that do I read the position, build the map and run the procedure, and the method then returns the same boolean. Callers get exactly the result they got before, because the value still comes from the same super call with the same arguments. The only thing that changes is whether the procedure runs.

I did think about a lighter fix: keep the current order and just skip the procedure on the client by checking field_72995_K. That fixes the client case but leaves the cooldown, immunity and dead-mob cases alone. Those can only be judged by the inherited code, and copying its checks here would drift from them. So reading super's answer is the only way to match "really took damage" exactly. The explicit client check stays as well. Super probably already returns false on a client world, but the check costs nothing and makes the server-only rule plain in this method.

Moving the super call changes the timing of the procedure in two ways. First, it now runs after the damage is applied, so the kraken's health is already lower when the procedure executes. The procedure only gets x, y, z and the world, never the health, so it cannot see that difference through its inputs. Second, the position is now read after the hit. Knockback from the hit probably changes only motion, not position, within this call, so the coordinates passed should be the same values as before.

A lethal hit needs care. Before, the procedure ran while the kraken was still alive, and then super killed it. Now super runs first. On a lethal hit it probably runs the death handling, including func_213333_a, which drops the inherited loot and then one KrakenNuggetItem. Super then returns true, and the procedure runs after that. So a killing blow still runs the procedure, just after the drops instead of before. The procedure works only from a position and a world, so it should still work the same. It is still not skipped on the final hit, and that hit really did damage the kraken.

Here is a concrete example. A player hits the kraken for 6, and two ticks later, still inside the hurt cooldown, hits it for 4. With the current lines the procedure runs twice. The second call is rejected by super because 4 is not above 6, and health falls only by the first hit. With the new lines the second call gets false from super and returns before the procedure, so the procedure runs once, matching the one real hit. Now suppose the kraken is at full 350 health and the same swing is also processed on the client. Today the procedure runs on the client world as well as on the server. With the new lines, super returns false on the client and the client check fails too, so only the server runs it.

A second example is a source the kraken is immune to. If MonsterEntity rejects the source as invulnerable, super returns false at once. Today the procedure runs anyway, with the kraken's real coordinates and world. After the change it does not run, and the method still returns false.

No other part of the entity needs to change. The dependency keys "x", "y", "z" and "world" stay exactly as they are, because the procedure looks them up by those strings. The comment about that stays next to the map. Callers elsewhere in the program use only the static entity field, to create krakens and to pair them with particles, and nothing there depends on when the procedure runs. The header comment does change, because its wording now describes the old behaviour. It should say the procedure runs for hits that actually damage the kraken, and only on the server.

A test should pin three things down. First, a kraken created from KrakenEntity.entity on a server world and hit once with a valid source should run the procedure once and return true. Second, a second, weaker hit inside the cooldown should return false and not run the procedure again. Third, calling the method on a client-world instance should return false without running the procedure. It is also worth checking that the boolean returned equals what super returns in each case. The fix rests on the procedure staying a side effect that never changes the method's result.

@@ -4,7 +4,8 @@
  * static entity field is the shared state: initElements fills it, and init, registerModels, the
  * packet constructor and the spawn egg supplier all read it, so initElements must run before them
  * or they see null. CustomEntity sets the mob's AI goals, drops, sounds and attributes, and runs
- * KrakenEntityIsHurtProcedure with its position and world each time damage reaches it.
+ * KrakenEntityIsHurtProcedure with its position and world each time a hit actually damages it,
+ * on the server only.
  */
 package net.mcreator.projecteternalcraft.entity;
 
@@ -190,6 +191,12 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
+			// The inherited logic decides first: it turns away hits on the client, hits the mob is
+			// immune to, hits on a dead mob and hits during the hurt cooldown that are not stronger
+			// than the last one. Only a hit it accepts, on the server, runs the procedure.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (!hurt || this.field_70170_p.field_72995_K)
+				return hurt;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -203,7 +210,7 @@
 				$_dependencies.put("world", this.field_70170_p);
 				KrakenEntityIsHurtProcedure.executeProcedure($_dependencies);
 			}
-			return super.func_70097_a(source, amount);
+			return hurt;
 		}
 
 		@Override
